When the reCAPTCHA script cannot be loaded, for example because the device is offline, loadRecaptcha never calls either callback. The same happens when loading hangs or the widget throws while starting. The WebView stays on screen, and the calling screen waits for an answer that never comes.

Every such load or start failure should reach the error callback with a readable reason. A brief network hiccup should be ridden over first, and loading should have a time limit. Time a user spends solving a challenge must not count against it. Each challenge should report at most one outcome.

The inline page has exactly two ways to talk to the app: post, which calls Android.onTokenReceived, and errorPost, which calls Android.onRecaptchaError. By the comment above the page, both are driven by the widget's own success and error callbacks. That means nothing can be reported until a widget exists, and a widget exists only after onLoad has run.

onLoad in turn is run only by the reCAPTCHA script, which is named in its address as the function to call when ready. The script tag has async and defer but no error handler. If the request fails, the browser drops it, onLoad never runs, and neither callback fires. The class comment says the observers hide the WebView after delivery, so without a delivery the view that was made visible stays there.

There is a second silent path inside onLoad. It calls grecaptcha.render and then grecaptcha.execute with nothing around them. If either throws, the exception ends as an uncaught script error in the page. The app side learns nothing, and the result for the user is the same stuck screen.

The third path is a load that neither fails nor finishes. The requested file probably pulls in further resources before it calls onLoad, and a failure in one of those would not raise an error event on the tag in this page. A handler on the script alone is therefore not enough. I need a timer as well, because only that catches a stall anywhere between the first request and onLoad.

I want to solve this inside the page rather than from Java. The page already has a working route to the error callback through onRecaptchaError, and per the class comment the bridge holds delivery back until the activity is resumed. Calling errorCallback directly from a WebViewClient or a Handler would bypass that waiting and the hiding of the view, or force me to repeat both here. Going through errorPost gives the new failures the same treatment as the existing ones.

For request failures, I let the page create the script element itself in loadScript, so that a failed request can be repeated. Mobile connections drop for a moment quite often, and one lost request should not cost the user the whole challenge. Two repeats with a pause of 1500 ms are enough for a hiccup and still short enough that someone who is really offline gets an answer soon. After the last failure the page reports that the script could not be loaded.

The timer runs for 30000 ms from the start of the page script and is cleared as the first real step of onLoad. This placement matters more than the exact number. Once the widget runs, the user may be looking at a picture challenge, and that can reasonably take longer than half a minute. A limit over the whole challenge would punish slow users, so I limit loading only and say so in the method's comment.

With a timer, repeats and widget callbacks all able to report, the page needs one rule about who wins. I put that into settle: the first outcome sets a flag, stops the timer and is sent; anything later is dropped. This also changes a case that exists today, since the present post and errorPost forward every call, so an error followed by a token reaches the bridge twice. By the first delivery the observers are already hiding the view, so a second outcome has no sensible use.

The late script needs care too. Suppose the timer has fired and the script becomes ready at 35 seconds. Without a check, onLoad would render and execute a challenge in a view that the caller has been told has failed. So onLoad returns at once when the flag is set, and loadScript does the same, which stops a pending repeat from starting a request nobody waits for.

For the start itself I keep the render and execute calls as they are, under the name startChallenge, and let a new onLoad call them inside a try. The global name onLoad has to stay, and it has to stay a var at the top level of the page script, because the script address refers to it. The caught value is appended to the reason, since what render complains about is the useful part for whoever reads the error.

Take a device with no connection. Under the present lines the single request fails and nothing further happens: zero calls to the bridge, however long one waits. Under the new lines the request is made, repeated after 1500 ms and again after another 1500 ms, so with requests that fail at once the bridge gets onRecaptchaError with "reCAPTCHA script could not be loaded" after about three seconds. If the connection returns before the second repeat, onLoad runs and the challenge goes on normally.

As a second example, let render throw an Error with the message "bad container". Today that stays in the page and no callback runs. Afterwards the bridge receives "reCAPTCHA could not start: Error: bad container". The normal path gives the same result as before: the widget's token goes through post to onTokenReceived with its value untouched, and a widget error still passes its own value to onRecaptchaError. I start loadScript from a small script placed after the recaptcha div, so the container is certain to exist when render looks for it.

For callers the signature of loadRecaptcha and both callback interfaces stay as they are. AccountFormActivity tests whether an error is a RecaptchaHelper.Error with a resolution before treating it as one, and the new failures probably arrive in the same form as today's widget errors, since they use the same bridge method. What I still have to check is that onRecaptchaError takes a string; the existing error path makes that likely. Screens will now see errors where they used to see nothing, which is the point.

A test should load the page with the script request blocked and expect one error and no token, then fail only the first request and expect the challenge to run. It should hold the script back past the limit and expect a single timeout error even when the script arrives afterwards. It should also let a running widget wait longer than 30 seconds before giving its token, and expect the token to be delivered. A last case calls post after errorPost and checks that only the error gets through. One gap remains open: a running widget that never calls back at all is still waited for, because the page cannot tell it from a user who is thinking.

@@ -1,7 +1,9 @@
 /*
  * Runs an invisible reCAPTCHA challenge inside a given WebView and reports the outcome through
  * callbacks. loadRecaptcha makes the view visible, turns on JavaScript, attaches a RecaptchaBridge
- * and loads an inline page that renders the widget and executes it as soon as the script loads.
+ * and loads an inline page that fetches the script, then renders the widget and executes it.
+ * A script that does not load, a load that takes too long and a widget that does not start are
+ * reported as errors as well, and each page reports one outcome at most.
  * The page sends a token or error back through the bridge, which delays delivery until the
  * activity is resumed; the observers then hide the WebView again. Error adapts Play services API
  * failures for callers.
@@ -25,6 +27,13 @@
 import androidx.activity.ComponentActivity;
 
 public class RecaptchaHelper {
+    /** Longest wait, from the start of the page, until the script is ready to render the widget. */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
+    /** How often a failed script request is repeated, and the pause before each repeat. */
+    private static final int SCRIPT_RETRIES = 2;
+    private static final int SCRIPT_RETRY_DELAY_MS = 1500;
+
     /**
      * Keeps the ApiException as its cause and uses the status-code name as its message; call
      * startResolution only when hasResolution is true, because it casts the cause.
@@ -49,6 +58,10 @@
         void onToken(String token);
     }
 
+    /**
+     * Receives the failure of a challenge: an error from the widget itself, a script that does not
+     * load, or a widget that does not start.
+     */
     public interface ErrorCallback {
         void onError(Exception e);
     }
@@ -62,6 +75,11 @@
     public void clear() {
     }
 
+    /**
+     * Starts a challenge in webView. It ends in at most one call, to either tokenCallback or
+     * errorCallback. The time limit covers loading only; once the widget is running, the user may
+     * take as long as needed to solve it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRecaptcha(WebView webView,
                        TokenCallback tokenCallback,
@@ -81,26 +99,64 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The page renders an invisible widget into the recaptcha div when the script loads and
-        // calls execute at once; its success and error callbacks call the bridge's onTokenReceived
-        // and onRecaptchaError.
+        // The page requests the script once its body holds the recaptcha div, and repeats a failed
+        // request a few times. When the script is ready, onLoad renders an invisible widget into
+        // the div and calls execute at once. The first outcome goes to the bridge's onTokenReceived
+        // or onRecaptchaError; settle drops any later one, and onLoad ignores a script that becomes
+        // ready after the time limit.
         String data = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "  <meta charset=\"utf-8\" />\n" +
             "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-            "  <script src=\"https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=en\" async defer></script>\n" +
             "  <title></title>\n" +
             "  <script type=\"text/javascript\">\n" +
+            "    var settled = false;\n" +
+            "\n" +
+            "    const loadTimer = setTimeout(function() {\n" +
+            "      errorPost(\"reCAPTCHA did not load in time\");\n" +
+            "    }, " + LOAD_TIMEOUT_MS + ");\n" +
+            "\n" +
+            "    const settle = function(report) {\n" +
+            "      if (settled) {\n" +
+            "        return;\n" +
+            "      }\n" +
+            "      settled = true;\n" +
+            "      clearTimeout(loadTimer);\n" +
+            "      report();\n" +
+            "    };\n" +
+            "\n" +
             "    const post = function(value) {\n" +
-            "      Android.onTokenReceived(value)\n" +
+            "      settle(function() {\n" +
+            "        Android.onTokenReceived(value);\n" +
+            "      });\n" +
             "    };\n" +
             "\n" +
             "    const errorPost = function(error) {\n" +
-            "      Android.onRecaptchaError(error);\n" +
+            "      settle(function() {\n" +
+            "        Android.onRecaptchaError(error);\n" +
+            "      });\n" +
             "    };\n" +
             "\n" +
-            "    var onLoad = function() {\n" +
+            "    const loadScript = function(retriesLeft) {\n" +
+            "      if (settled) {\n" +
+            "        return;\n" +
+            "      }\n" +
+            "      const script = document.createElement(\"script\");\n" +
+            "      script.src = \"https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=en\";\n" +
+            "      script.onerror = function() {\n" +
+            "        if (retriesLeft > 0) {\n" +
+            "          setTimeout(function() {\n" +
+            "            loadScript(retriesLeft - 1);\n" +
+            "          }, " + SCRIPT_RETRY_DELAY_MS + ");\n" +
+            "        } else {\n" +
+            "          errorPost(\"reCAPTCHA script could not be loaded\");\n" +
+            "        }\n" +
+            "      };\n" +
+            "      document.head.appendChild(script);\n" +
+            "    };\n" +
+            "\n" +
+            "    const startChallenge = function() {\n" +
             "      grecaptcha.render(\n" +
             "        \"recaptcha\", {\n" +
             "        sitekey: \"YOUR_RECAPTCHA_SITE_KEY\",\n" +
@@ -115,10 +171,23 @@
             "      );\n" +
             "      grecaptcha.execute();\n" +
             "    };\n" +
+            "\n" +
+            "    var onLoad = function() {\n" +
+            "      if (settled) {\n" +
+            "        return;\n" +
+            "      }\n" +
+            "      clearTimeout(loadTimer);\n" +
+            "      try {\n" +
+            "        startChallenge();\n" +
+            "      } catch (e) {\n" +
+            "        errorPost(\"reCAPTCHA could not start: \" + e);\n" +
+            "      }\n" +
+            "    };\n" +
             "    </script>\n" +
             "  </head>\n" +
             "  <body>\n" +
             "    <div id=\"recaptcha\"></div>\n" +
+            "    <script type=\"text/javascript\">loadScript(" + SCRIPT_RETRIES + ");</script>\n" +
             "  </body>\n" +
             "</html>";
         // The http base URL gives the inline page an http origin instead of an opaque data:
